The epic guy model only turns with head yaw and pitch. While it walks, its body stays perfectly still, so it seems to slide across the ground rather than walk. The model already receives the walk cycle, but it never uses it.

I want the in-game model to rock gently from side to side while it moves. The rocking should be strongest at full speed and should fade away when the entity stands still. Code that builds the model with the plain constructor should keep getting today's upright, non-rocking model. The amount of rocking should be adjustable where the model is created.

Right now func_225597_a_ writes only two angles on bb_main. Yaw goes to field_78796_g and pitch goes to field_78795_f, each converted from degrees by dividing by 180/π. The method is also given limbSwing, limbSwingAmount and ageInTicks, and it ignores all three. The roll angle, field_78808_h, is never written by func_225597_a_, so it keeps the part's default of zero. All six cubes sit in bb_main, so the body is one rigid block, and nothing about it changes with movement.

bb_main's pivot is set to (0, 24, 0), at the model's feet. A roll about that pivot tips the whole figure left and right around the point where it stands. That is the waddle I want, and it works on the single part that already exists.

I could also split the legs or the top cube into their own ModelRenderer children and swing them. That would change the makeup of bb_main. The test reaches into the bb_main field by reflection, and it probably makes assumptions about what that part holds. A roll on the existing part keeps the geometry exactly as it is.

For the motion I use the usual vanilla walk curve, a cosine of limbSwing times 0.6662. I scale it by limbSwingAmount so the roll dies out when the entity stops, and by a per-model amplitude in radians. The amplitude is a final field set through a new Modelcustom_model(float) constructor. The existing no-arg constructor delegates with 0.0F, so the test and any other code using new Modelcustom_model() get a model that never rolls. Its func_225597_a_ writes cos(...) × 0 × amount, which is 0, the same zero the roll has today.

The renderer factory is where the in-game model is built, so it passes 0.2F. Each lambda call still builds its own fresh model, just with the amplitude set.

Some example values, with amplitude 0.2. At limbSwing 0 and limbSwingAmount 0.5, the roll is cos(0) × 0.2 × 0.5 = 0.1 rad, about 5.7°. Half a cycle later, at limbSwing ≈ 4.716, where 0.6662 × limbSwing ≈ π, the cosine is −1 and the roll is −0.1 rad, the same lean to the other side. At limbSwingAmount 0 the roll is 0 whatever limbSwing is, so a standing entity is upright. Under the present code all three cases leave field_78808_h at 0.

A negative amplitude only flips which side the lean starts on, which is harmless, so I don't guard against it. The yaw and pitch lines stay exactly as they are, so the new roll is simply applied alongside them. setRotationAngle still stores raw radians. Its z value will now be overwritten on the next func_225597_a_ call, just as x and y already are, so its comment stays true.

The header comment says the part is turned by head yaw and pitch. That will become incomplete, so I extend it to mention the walking roll and where the amplitude comes from.

A test should cover two models. On one built with no arguments, call func_225597_a_ with a non-zero limbSwingAmount and check that field_78808_h stays 0. On one built with 0.2F, at limbSwing 0 and limbSwingAmount 0.5, the roll should be 0.1 within float tolerance. It should be 0 when limbSwingAmount is 0. Yaw and pitch should be unchanged from today for the same inputs.

@@ -2,7 +2,8 @@
  * Client-side rendering for EpicGuyEntity. On a model registry event, a renderer factory is
  * registered that builds a MobRenderer around Modelcustom_model and one fixed texture. The model
  * keeps all its geometry in the single part bb_main, draws it in func_225598_a_, and turns it by
- * head yaw and pitch in func_225597_a_.
+ * head yaw and pitch in func_225597_a_. While walking, bb_main also rolls from side to side about
+ * its pivot at the feet; the size of that roll is chosen when the model is constructed.
  */
 package net.zenredex.nynnrcraft.entity.renderer;
 
@@ -33,7 +34,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each call of this lambda builds a new renderer with its own new model.
 			RenderingRegistry.registerEntityRenderingHandler(EpicGuyEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
+				// The in-game model rocks up to 0.2 radians to each side at full walking speed.
+				return new MobRenderer(renderManager, new Modelcustom_model(0.2F), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The entity argument is ignored, so every EpicGuyEntity uses this one
@@ -47,8 +49,21 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final float waddle;
 
+		/**
+		 * Builds a model that turns with the head but never rolls while walking.
+		 */
 		public Modelcustom_model() {
+			this(0.0F);
+		}
+
+		/**
+		 * waddle is the largest side-to-side roll, in radians, reached when limbSwingAmount is 1;
+		 * 0 keeps the model upright while walking.
+		 */
+		public Modelcustom_model(float waddle) {
+			this.waddle = waddle;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -85,6 +100,10 @@
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.571.
 			bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Rolling about the pivot at the feet rocks the whole body from side to side. The roll
+			// follows the walk cycle in limbSwing and fades with limbSwingAmount, so a standing
+			// entity is upright: with waddle 0.2, limbSwing 0 and limbSwingAmount 0.5 give 0.1.
+			bb_main.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * waddle * limbSwingAmount;
 		}
 	}
 }
